A StaticSupplier can hand back four different sorts of result: whatever a static call gives at that moment, a shared singleton, a newly built F_2, or null. A caller that holds one can only learn which by invoking it, which runs the call or builds the object, and even then a null or a repeated instance does not explain itself. Callers should be able to ask a supplier which sort of result its kind gives, for any kind number, without anything being run. What invoke returns for each number must stay as it is.

The supplier holds one public int, kind, and invoke switches on it. The header comment already separates the results by how they behave: calling branches give whatever the call gives at that moment, singleton branches give the same INSTANCE each time, one branch builds a fresh F_2, and one gives null. That knowledge matters to anyone deciding whether to keep a result or ask again, yet it lives only in comments. Code holding a StaticSupplier has no way to read it.

The only probe available today is invoke itself, and it is a poor one. For kind 0 it runs y6.m(), and for kind 18 it constructs an F_2 just to be looked at. Invoking twice and comparing references is no better: a call that happens to return the same object twice looks exactly like a singleton. A null has the same trouble, because kind 19 gives null by design while a static call might also give null on a particular occasion, and the value alone does not separate the two.

Reading the public kind field and comparing numbers outside would technically work, but it copies the table into every caller. Somebody would write a test for 13 to 17 and another for 19, and those numbers would go stale the first time this class is rearranged. The class that assigns meaning to the numbers is the right one to answer the question, so I want the answer to come from an instance method here.

I want four answers, not a boolean. A flag saying the result is stable would put null and the singletons in one basket, although a caller treats them very differently, and it would put a fresh F_2 together with a static call, although the first is certainly a new object and the second promises nothing. A small nested enum, Outcome, with CALL, SHARED, FRESH and NONE matches the distinctions the header already draws, and the method outcome() returns one of them.

CALL has to be worded carefully. For those kinds the class knows only that a static method runs on each invoke. It does not know whether the result changes, nor whether it can be null, and I should not let the enum suggest otherwise. So its description says that the result may differ and is not checked. The other three can be stated firmly, since invoke returns a singleton field, a new expression or a literal null for them.

The main risk of a second switch is that it drifts from the first. If both used bare numbers, someone could move the F_2 branch and forget the other method, and outcome() would then be quietly wrong. I therefore give names to the seven kinds that are not static calls, with their present values 13 to 19, and use those names as the labels in both places. Renumbering one then changes both together. They stay private, because callers need the answer and not a second spelling of the numbers.

The remaining labels in invoke can keep their numbers. That gives a simple reading rule which I put in a comment at the top of the switch: a label written as a number is a static call, a label written as a name is something else. A new calling kind then needs no work in outcome(), since its default already answers CALL. A new singleton or constructing kind does need a label there, and the rule is the reminder. It is only a comment, so a test has to back it up.

Unlisted numbers deserve attention. The present comment on kind says that any value outside 0 to 28, negatives included, reaches InAppMessageControl.n, and the default branch does return InAppMessageControl.n(). That is a static call like the others, so CALL is the truthful answer for it. Throwing for such numbers in outcome() would be stricter than invoke, which accepts them, and a query that fails where the real operation succeeds would be awkward. I reword that comment so it says which method does the listing, because outcome() names only seven kinds itself.

Taking concrete inputs, new StaticSupplier(13).invoke() returns FirstSingleton.INSTANCE today, and the object can say nothing more about itself. Afterwards invoke returns the same INSTANCE, and outcome() gives SHARED. For kind 18, two invokes build two separate F_2 objects now and still do; outcome() gives FRESH and builds none. For kind 19, invoke returns null both before and after, and outcome() gives NONE, so the null is known to be intended.

For kind 0, invoke returns y6.m() in both cases, while outcome() gives CALL without y6.m() being run. For kind 40 or kind -1, invoke ends at InAppMessageControl.n() before and after, and outcome() again gives CALL. Because the named constants are compile-time ints with the values that the labels have now, every number selects the same branch as today. Existing callers that construct a supplier with a number and invoke it notice nothing; the one visible difference is the extra method and its result type.

A few comments have to move along with this. The one on the F_2 branch refers to kinds 13 to 17 by number, which reads oddly once those labels have names, so it should speak of the singleton kinds. The one on the null branch warns that a reader must allow for null; that warning still holds, and it can now point to the way of finding out beforehand. The header and the class description should mention the new query as well, since that is where a reader first meets the distinction.

A test should pin the whole mapping: SHARED for 13 to 17, FRESH for 18, NONE for 19, and CALL for the edges 0, 12, 20 and 28 as well as for 29 and -1. For the kinds that need no outside call it should also tie the answer to the behaviour, checking that two invokes of 13 give the same reference, two invokes of 18 give different ones, and 19 gives null. That is the check that would catch the two switches parting ways. The calling kinds probably need the in-app message classes set up before they can be invoked, so there I would assert only on outcome(), which touches none of them.

@@ -3,6 +3,7 @@
  * InAppMessageBase, the in-app message view factories and ViewUtils, five singleton instances, a
  * fresh F_2, or null. The branch runs again on each invoke, so calling branches return whatever
  * that call gives at that moment, while the singleton branches return the same INSTANCE each time.
+ * outcome() tells which of these applies without running the branch.
  */
 package app.dispatch2;
 
@@ -27,10 +28,39 @@
 import singletons.SecondSingleton;
 import singletons.ThirdSingleton;
 
-/** Stateless supplier; the kind selects the returned value. */
+/**
+ * Stateless supplier; the kind selects the returned value, and {@link #outcome()} says what sort of
+ * value that is.
+ */
 public final class StaticSupplier implements Function0 {
+  // The kinds whose result is not a static call. invoke() and outcome() both switch on these names,
+  // so the two cannot disagree about a number.
+  private static final int FIRST_SINGLETON = 13;
+  private static final int SECOND_SINGLETON = 14;
+  private static final int THIRD_SINGLETON = 15;
+  private static final int FOURTH_SINGLETON = 16;
+  private static final int FIFTH_SINGLETON = 17;
+  private static final int NEW_F_2 = 18;
+  private static final int NULL = 19;
+
+  /** What the result of a kind is like from one invoke to the next. */
+  public enum Outcome {
+    /** A static call runs on every invoke; its result may differ each time and is not checked. */
+    CALL,
+
+    /** The same shared instance on every invoke. */
+    SHARED,
+
+    /** A new object on every invoke. */
+    FRESH,
+
+    /** Always null. */
+    NONE
+  }
+
   /**
-   * Only 0 to 28 are listed; any other value, negatives included, reaches InAppMessageControl.n.
+   * invoke() lists only 0 to 28; any other value, negatives included, reaches
+   * InAppMessageControl.n, which outcome() counts as a call.
    */
   public final int kind;
 
@@ -41,6 +71,8 @@
   @Override
   public final Object invoke() {
     switch (kind) {
+      // A label written as a number is a static call, which outcome() reports as CALL; every other
+      // sort of result has a named label, and outcome() must list that name too.
       case 0:
         return y6.m();
       case 1:
@@ -68,22 +100,22 @@
         return ViewUtils.d();
       case 12:
         return ViewUtils.h();
-      case 13:
+      case FIRST_SINGLETON:
         return FirstSingleton.INSTANCE;
-      case 14:
+      case SECOND_SINGLETON:
         return SecondSingleton.INSTANCE;
-      case 15:
+      case THIRD_SINGLETON:
         return ThirdSingleton.INSTANCE;
-      case 16:
+      case FOURTH_SINGLETON:
         return FourthSingleton.INSTANCE;
-      case 17:
+      case FIFTH_SINGLETON:
         return FifthSingleton.INSTANCE;
-      case 18:
-        // A new F_2 is built on every invoke, unlike kinds 13 to 17, which hand back shared
-        // instances.
+      case NEW_F_2:
+        // A new F_2 is built on every invoke, unlike the singleton kinds above, which hand back
+        // shared instances.
         return new F_2();
-      case 19:
-        // Kind 19 returns null, so a caller reading the result must allow for it.
+      case NULL:
+        // A caller reading the result must allow for null; outcome() gives NONE for this kind.
         return null;
       case 20:
         return InAppMessageBase.g();
@@ -107,4 +139,26 @@
         return InAppMessageControl.n();
     }
   }
+
+  /**
+   * Says what sort of value {@link #invoke()} gives for this kind. The branch itself is not run, so
+   * no call is made and no object is built. Every kind has an answer, unlisted ones included.
+   */
+  public Outcome outcome() {
+    switch (kind) {
+      case FIRST_SINGLETON:
+      case SECOND_SINGLETON:
+      case THIRD_SINGLETON:
+      case FOURTH_SINGLETON:
+      case FIFTH_SINGLETON:
+        return Outcome.SHARED;
+      case NEW_F_2:
+        return Outcome.FRESH;
+      case NULL:
+        return Outcome.NONE;
+      default:
+        // Numbered and unlisted kinds alike: invoke() sends both to a static method.
+        return Outcome.CALL;
+    }
+  }
 }
